Extracted library copies are scheduled for deletion only on a normal JVM exit, and the cleanup at the start of an extraction only acts on files that have an `.x` marker. A copy whose process crashed or was killed has no marker, so it stays in the temp directory forever and such copies pile up.

Make that cleanup also remove unmarked copies older than one day from the per-user temp directory, including those made by other processes. Copies extracted by the running process must be kept, and the shared base temp directory must not be searched. Marker handling stays as it is.

The extraction code relies on `temp.deleteOnExit()` to get rid of the copy it writes. That hook only runs when the JVM shuts down in an orderly way, as the comment above it says. A crash inside native code, a kill signal or a power loss skips it, and native libraries are the kind of code that makes crashes likelier.

The second safety net is the marker. `cleanTempDirectory` takes a marker's name, strips the last two characters to get the original, deletes the original if it can, and then drops the marker. A marker only appears after an explicit deletion has been tried and has failed. A process that dies never gets that far, so its copy has no marker and nothing ever looks at it again.

Take a file `jni-42.tmp` written three days ago by a JVM that was then killed. Under the present lines there is no `jni-42.tmp.x` beside it, so the loop has nothing that leads to it and the file survives every later extraction. With the new lines its name matches `EXTRACTED_NAME`, it is not in `OWN_COPIES`, and its age of 259,200,000 ms exceeds the limit of 86,400,000 ms, so the next cleanup deletes it.

The obvious alternative is to write a marker at the moment of extraction, so the existing loop would do everything. I reject it because the loop knows nothing about age or ownership: a second JVM starting a moment later would see the marker and delete a copy that the first has written but not loaded yet. Where the system allows deleting open files, that breaks the first process at random.

So I need some evidence that a copy is abandoned, and the modification time is the simplest evidence there is. Loading normally follows extraction closely, though I infer that from the purpose of the class. One day leaves a very wide margin for it and still bounds the pile-up. A copy `jni977.dll` that another process wrote ten minutes ago has an age of 600,000 ms and is left alone.

Age alone is not enough for the running process. A server can stay up for weeks, extract one library early and another much later, and the second extraction would then judge the first copy to be old. If the caller still holds that `File` and has yet to load it, the load would fail. I therefore record each name in `OWN_COPIES` right where `deleteOnExit` is called, before the output stream is opened, and the sweep skips those names whatever their age.

I key that set by file name and not by path. The same directory can be reached through a relative and an absolute `tmpdir`, and comparing `File` objects would treat the two as different. The names are random, so an accidental match in another directory is very unlikely, and its only effect would be that a leftover is kept. The set is synchronized because extractions may come from several threads.

The set grows by one short string per extraction and is never trimmed. I accept that, since `deleteOnExit` also has to remember each path until the JVM ends, so the growth is of the same order as what the code already takes on. Two class loaders that each load `SystemLoad` would have separate sets, and for them the age limit is the protection, just as it is between processes.

That leaves one case that does change for others. A different JVM that extracts a copy, keeps the path for more than a day and only then loads it can find the file gone. A copy it has already loaded is safe: on Unix-like systems the mapping outlives the directory entry, and on Windows the delete of a loaded library simply fails. I consider this acceptable, and the task states it openly.

The place matters as much as the age. `resolveTempDirectory` prefers a `jni-` subdirectory named from the user's hash code, but it can hand back the base directory when that one is not usable. Names such as `jni123.tmp` are easy for any other program to produce in a shared temp directory, so deleting them there would be rude at best. The sweep compares the directory name with `userDirectoryName()` and returns early if they differ. I move the name into that helper so the two uses cannot drift apart; the value is still `jni-` followed by the hash code.

The name pattern is strict for the same reason. It accepts `jni`, an optional minus sign, one to ten digits and then `.tmp` or `.dll`, which covers what the name expression in the extraction produces, ten digits being the most an int prints. A marker such as `jni-42.tmp.x` does not match because the whole name has to fit, so markers remain the business of the existing loop. `isFile()` keeps directories out.

`lastModified()` needs a little care, because it returns 0 when the time cannot be read, and 0 would look like a file from 1970. I require a value above 0, so an unreadable time means the file is kept. If the clock has been set back, the age comes out negative and the file is kept as well. The comparison is strict, so a file exactly one day old waits for a later pass.

The sweep runs after the marker loop and does not touch it. A leftover that resists deletion gets no marker, since the next pass finds it again by name and age anyway. If the sweep does delete an original whose marker is still there, the next pass finds the original missing and drops the marker through the existing condition. Neither a failed delete nor a directory that cannot be listed throws, so the sweep adds no new way for an extraction to fail on those grounds. The header comment and the comment on `cleanTempDirectory` describe markers only, so both gain a sentence on the new part.

A test should use its own `tmpdir`, create the per-user subdirectory inside it and set modification times with `setLastModified`. It should pin down that a two-day-old `jni-42.tmp` disappears during an extraction, while a fresh one, a two-day-old `jni-notes.tmp` and a two-day-old `jni5.tmp` placed directly in the base directory all stay. A further case should extract a library from a jar, backdate the returned copy by two days, extract again and check that the first copy still exists, because that is the rule most easily lost later.

@@ -4,6 +4,8 @@
  * the resource. A file: URL is returned in place; any other resource is copied into a randomly
  * named jni file in the directory chosen by resolveTempDirectory. deleteLibrary deletes a file at
  * once or, if that fails, leaves a sibling .x marker that a later cleanTempDirectory pass acts on.
+ * The same pass removes copies that a crashed or killed JVM left behind without a marker, once they
+ * are older than LEFTOVER_AGE_MS.
  */
 package ru.ZalteVio.JCP.tools.Loader;
 
@@ -17,7 +19,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.ZalteVio.JCP.tools.JCPLogger;
 import ru.ZalteVio.JCP.tools.Platform;
@@ -26,6 +32,26 @@
  * Для дополнительных подгружаемых библиотек.
  */
 public class SystemLoad {
+
+    /**
+     * Age in milliseconds (one day) after which an unmarked copy counts as abandoned. It has to be
+     * far longer than the time between extracting and loading a library, because another JVM may
+     * be between these two steps right now.
+     */
+    private static final long LEFTOVER_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Names given to extracted copies: jni, a random int that may be negative, and the extension;
+     * for example, jni-42.tmp or jni977.dll. Markers end with .x and do not match.
+     */
+    private static final Pattern EXTRACTED_NAME = Pattern.compile("jni-?\\d{1,10}\\.(tmp|dll)");
+
+    /**
+     * Names of the copies extracted by this process. They are never treated as leftovers, however
+     * long the process runs.
+     */
+    private static final Set<String> OWN_COPIES =
+        Collections.synchronizedSet(new HashSet<String>());
 
     private static void markForDeletion(File file) {
         JCPLogger.subEnter();
@@ -52,8 +78,7 @@
         } else {
             tempDir = new File(tmpdir);
         }
-        int userHashCode = System.getProperty("user.name").hashCode();
-        File uniqueDir = new File(tempDir, "jni-" + userHashCode);
+        File uniqueDir = new File(tempDir, userDirectoryName());
         uniqueDir.mkdirs();
 
         if (uniqueDir.exists() && uniqueDir.canWrite())
@@ -184,7 +209,10 @@
                 File temp = new File(temp_directory, temp_priv_name);
 
                 // This is registered before any byte is written, so a partly written copy is also
-                // scheduled for removal when the JVM exits normally.
+                // scheduled for removal when the JVM exits normally. After a crash the copy stays
+                // and is removed by a later run; the name is noted here so that cleanups of this
+                // run leave it alone.
+                OWN_COPIES.add(temp_priv_name);
                 temp.deleteOnExit();
 
                 JCPLogger.subTrace("Temporary library name: " + temp.getAbsolutePath());
@@ -249,7 +277,8 @@
      * Scans only the resolved temp directory, so a marker beside a file elsewhere, or one whose
      * name does not start with jni, is never acted on. A marker is removed only once its original
      * is gone, so an original that still resists deletion keeps its marker for the next run; for
-     * example, jni123.tmp.x is dropped after jni123.tmp is deleted.
+     * example, jni123.tmp.x is dropped after jni123.tmp is deleted. Old copies without a marker are
+     * then handled by removeLeftovers.
      */
     private static void cleanTempDirectory(String tmpdir) throws IOException {
         JCPLogger.subEnter();
@@ -270,6 +299,55 @@
                 marked.delete();
             }
         }
+        removeLeftovers(temp);
         JCPLogger.subExit();
     }
+
+    /**
+     * Name of the per-user subdirectory for extracted copies, jni-<user.name hash code>.
+     */
+    private static String userDirectoryName() {
+        return "jni-" + System.getProperty("user.name").hashCode();
+    }
+
+    /**
+     * Deletes abandoned copies that have no marker, such as those of a JVM that crashed before its
+     * exit hooks ran. A copy that resists deletion, for example a library still loaded by another
+     * process on Windows, is simply tried again by the next cleanup.
+     */
+    private static void removeLeftovers(File directory) {
+        // The base directory is shared with other programs, which may use similar file names, so
+        // only the per-user subdirectory is searched.
+        if (!directory.getName().equals(userDirectoryName())) {
+            JCPLogger.subTrace("Shared directory, leftovers are not searched");
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return isLeftover(new File(dir, name), now);
+            }
+        });
+
+        for (int i = 0; leftovers != null && i < leftovers.length; i++) {
+            if (leftovers[i].delete()) {
+                JCPLogger.subTrace("Removed leftover: " + leftovers[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns true for a file that is named like an extracted copy, was not extracted by this
+     * process and is older than LEFTOVER_AGE_MS.
+     */
+    private static boolean isLeftover(File file, long now) {
+        String name = file.getName();
+        if (!EXTRACTED_NAME.matcher(name).matches() || OWN_COPIES.contains(name))
+            return false;
+
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return file.isFile() && modified > 0 && now - modified > LEFTOVER_AGE_MS;
+    }
 }
